An order item can be asked several separate yes/no questions about its status, but it cannot say which single status group it belongs to. The answers overlap: an item that is new with a package created is also new. Every screen that wants one label therefore has to repeat the checks in the right order. We want the item to give one answer itself, using the same precedence as the status badge, with a distinct answer when no check matches. The existing checks, the constructor and the parcel contents must stay as they are.

The item classifies itself only through separate boolean methods. Each one answers a narrow question about status or promo type, and nothing combines them. A screen that wants to show one label, or sort items into sections, has to call the methods in turn and decide for itself which answer wins.

That decision matters because the answers are not exclusive. isNewOrderAndPackageCreated returns packageCreated && isNewOrder(), so whenever it is true, isNewOrder is true as well. A caller that asks isNewOrder first never reaches the packaged case. The delivery and cancel checks each look status up in a different filter's code set, and nothing in these lines guarantees that the two sets are disjoint.

The order is already settled in one place. StatusBadge asks for new with a package, then new, then BP, then in process, then delivery, and finally cancelled. That sequence is the precedence the program shows to users today, so I take it over exactly. A different order could make a second screen disagree with the badge about the same item.

I add a method statusGroup() that returns a nested enum, StatusGroup, with one value per badge branch plus UNKNOWN. The method is a when without a subject, and its branches call the existing checks. I do not look the codes up again inside it, because that would create a second definition of each check which could drift from the first. If somebody later changes what counts as a new order, the group follows.

I considered giving each enum value its own predicate and returning the first value that matches. That makes the declaration order of the enum carry behaviour, so a harmless-looking reordering of the values would change results. With the when, the precedence sits in the method itself, and the enum only names the outcomes. An enum also suits callers better than a string, because Kotlin checks that a when expression over it covers every value.

Storing the group as another constructor property would be wrong here. The properties are mutable, so a stored group would go stale as soon as somebody assigned status or packageCreated. It would also need a slot in the parcel, although it can always be derived from fields the item already has. Computing it on each call costs at most a handful of checks and needs no change to Creator or to the parcel format.

Take an item whose status is in the pending set, with packageCreated true. At present isNewOrderAndPackageCreated() and isNewOrder() both return true, and the caller has to know which one to prefer. With the new method, statusGroup() returns NEW_PACKAGE_CREATED. If packageCreated is then set to false on the same item, the first check fails, the second still holds, and the next call returns NEW.

Now take an item with status "bp" in lower case. isStatusBp() compares the status with the literal "BP" and returns false, and that stays so. If "bp" is in none of the filter sets either, which is probably the case, every check is false today and the caller has to supply its own fallback. statusGroup() returns UNKNOWN for that item, while "BP" gives BP as long as it is not also in the pending set. I keep the case sensitivity, because normalising it only here would make the group contradict the boolean check.

UNKNOWN is a real value rather than null or an exception. An item built with no arguments has to be classifiable too, and a status code that the filters do not know should not break a screen. The badge chain ends with isCancelOrder, so an unmatched item must not be folded into CANCELLED; it would look cancelled when nothing says that it is.

Payment stays out of the grouping. The badge asks only isDeliveryOrder, so splitting DELIVERY by paid would produce groups that the badge does not have. Callers that care about payment can keep asking about it separately, and the KDoc on statusGroup() says so. For the same reason a code that appears in both the delivery and the cancel set gives DELIVERY, since delivery is asked first. Whether such a code exists still has to be checked in the filters, but the result matches the badge either way.

Some existing comments need to follow. The header describes how the item is classified, so it should mention the combined answer. The note in isDeliveryOrder about a status that is in no set should say what the group is then, including the "BP" exception, because that check does not use a set. The comment in isNewOrderAndPackageCreated is the right place to record that this check is a subset of isNewOrder and therefore has to be tried first. No existing method changes its result, so StatusBadge and the product screens keep working without being touched.

A test should pin the precedence more than the individual lookups. With a code taken from the pending set, it should expect NEW_PACKAGE_CREATED or NEW depending on packageCreated, and it should change the flag on one instance to show that nothing is cached. It should also cover "BP", a code from each of the other sets, and a made-up code that gives UNKNOWN. Finally, for any code that turns out to be in two sets, it should compare the group with the first badge check that holds, so that the two orders cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one order item, classifies it by its status and promo fields, and
  * carries it between Android components as a Parcelable. Status checks look the status up in code
- * sets held by filter singletons, and promo checks compare fixed type strings. writeToParcel
- * writes every field in a fixed order, and Creator.createFromParcel reads them back in that same
- * order. CREATOR exposes the Creator to the framework.
+ * sets held by filter singletons, and promo checks compare fixed type strings. statusGroup folds
+ * the status checks into one StatusGroup by trying them in a fixed order. writeToParcel writes
+ * every field in a fixed order, and Creator.createFromParcel reads them back in that same order.
+ * CREATOR exposes the Creator to the framework.
  */
 package com.midarix.blibli.mta.order.model.dto
 
@@ -19,7 +20,8 @@
 
 /**
  * Every property has a default, so an empty item can be built with no arguments. All properties
- * are mutable.
+ * are mutable, so statusGroup works out its answer on every call, and the group is neither stored
+ * nor written to the parcel.
  */
 data class OrderExternalItemUiModel(
     var promoBundlingId: String = "",
@@ -48,12 +50,14 @@
 
   fun isDeliveryOrder(): Boolean {
     // The status must exactly match an entry in the filter's code set. A status that appears in no
-    // set makes every set-based check return false.
+    // set makes every set-based check return false, and statusGroup then returns UNKNOWN unless
+    // the status is "BP".
     return DraftExcludedFilter.INSTANCE.codes.contains(status)
   }
 
   fun isStatusBp(): Boolean {
-    // This is a case-sensitive literal comparison, so "bp" does not match.
+    // This is a case-sensitive literal comparison, so "bp" does not match, and statusGroup does
+    // not return BP for it either.
     return "BP" == status
   }
 
@@ -79,6 +83,7 @@
 
   fun isNewOrderAndPackageCreated(): Boolean {
     // This is true only when a package exists and the status is also in the pending set.
+    // Every such item also passes isNewOrder, so statusGroup has to try this check first.
     return this.packageCreated && this.isNewOrder()
   }
 
@@ -88,12 +93,61 @@
 
   fun isCancelOrder(): Boolean {
     return ExcludedCodeFilter.INSTANCE.codes.contains(status)
+  }
+
+  /**
+   * Returns the one group that this item currently belongs to. The status checks can overlap,
+   * because every item that passes isNewOrderAndPackageCreated also passes isNewOrder, and because
+   * a code may appear in more than one filter set. The first check that holds decides the group.
+   *
+   * The paid flag plays no part here. isDeliveryAndPaidOrder and isDeliveryAndUnPaidOrder tell
+   * paid and unpaid items of the DELIVERY group apart.
+   */
+  fun statusGroup(): StatusGroup {
+    // This is the same order in which the status badge asks the checks. Changing it here alone
+    // would let the two disagree about an item.
+    return when {
+      isNewOrderAndPackageCreated() -> StatusGroup.NEW_PACKAGE_CREATED
+      isNewOrder() -> StatusGroup.NEW
+      isStatusBp() -> StatusGroup.BP
+      isInProcessOrder() -> StatusGroup.IN_PROCESS
+      isDeliveryOrder() -> StatusGroup.DELIVERY
+      isCancelOrder() -> StatusGroup.CANCELLED
+      else -> StatusGroup.UNKNOWN
+    }
   }
 
   fun isMainProduct(): Boolean {
     return ("FREE_GIFT" == promoBundlingType
         || "FREE_SAMPLE" == promoBundlingType)
         && mainSku
+  }
+
+  /**
+   * The possible results of statusGroup. The precedence between them is decided there and does not
+   * depend on the order of declaration here.
+   */
+  enum class StatusGroup {
+    /** The order is new and its package has already been created. */
+    NEW_PACKAGE_CREATED,
+
+    /** The order is new and no package has been created yet. */
+    NEW,
+
+    /** The status is exactly "BP". */
+    BP,
+
+    /** The item passes isInProcessOrder and none of the checks tried before it. */
+    IN_PROCESS,
+
+    /** The item passes isDeliveryOrder and none of the checks tried before it. */
+    DELIVERY,
+
+    /** The item passes isCancelOrder and none of the checks tried before it. */
+    CANCELLED,
+
+    /** No status check holds, for example because the code is in none of the filter sets. */
+    UNKNOWN
   }
 
   class Creator : Parcelable.Creator<OrderExternalItemUiModel> {
